Every crash report this encoder produces goes out at very low priority, and nothing lets a caller change that. Some apps need crash data to arrive sooner than other background logging, for example while a release is being rolled out, and today their only option is to copy the class. A caller building the encoder should be able to choose the priority its reports are sent with. Existing callers that pass only a context and logging options must keep today's very low priority, and the encoded report bytes must not change whichever priority is chosen.

Right now the priority is a literal at the end of onResult. After the result is turned into a LogEventData, wrapped into the TaggedRecord, run through the configured JSON encoder and turned into a byte array, the bytes go to the transport task as new EventPayload(bytes, EventPriority.VERY_LOW). The constructor takes only a Context and VisionLoggingOptions, and neither of them affects that call. So the priority is fixed for every instance, and the class comment says the same: reports are sent at very low priority.

The need follows from what the class is for. Crash reports are the one kind of logging where a team may reasonably want faster delivery, yet the choice is made for them here. Settling it once per encoder fits the class well. The transport, the destination record and the settings are all fixed in the constructor, and priority is the same kind of per-instance decision. Choosing it per result would mean reading a value out of gN0 or its extra, and I don't want to depend on what those carry.

I'll add a public final EventPriority field named priority next to transport and settings, matching how this class already exposes its state. A new three-argument constructor takes the context, the options and the priority. The existing two-argument constructor keeps its exact signature and delegates with EventPriority.VERY_LOW. That keeps every current caller source- and behaviour-compatible, and it avoids copying the Bv0 initialisation and the transport setup into two bodies. The delegating call has to be the first statement, and it is. All the existing setup moves unchanged into the three-argument constructor, which stores the priority right after the settings. The send call in onResult reads this.priority instead of the literal. I'm not changing how VisionLoggingOptions is built to carry the priority. That type is probably shared with other logging code, and adding a field there would touch more than this one encoder.

Nothing in encoding depends on the priority. The LogEventBuilder is still marked inactive and unconfirmed, still wrapped as the event's value, and still passed through the same copied encoder maps. The UnsupportedEncodingException handling stays as it is. The lazy transport is still fetched first in onResult and still only created on the first call, so that comment stays true. The class header comment does become false, since it promises very low priority unconditionally. I'll rewrap its opening sentence to say the priority is the one given when the encoder is built, very low unless another is asked for.

On edge cases: I'm not adding a null check for the priority. The constructor stores settings unchecked as well, and a null priority would simply reach EventPayload. What EventPayload does with it is probably its own concern and still has to be checked. The SUPPORTED_ENCODINGS branch in the constructor and the record taken from Bv0 do not change, so building the encoder has the same side effects as before.

Here is what existing and new callers get. Today, new CrashReportEncoder(ctx, opts) followed by onResult(holder) sends EventPayload(bytes, EventPriority.VERY_LOW), where bytes is the JSON of the event with active false and confirmed FALSE. Under the new lines the same two-argument call sends exactly the same thing, because it delegates with VERY_LOW. A caller who writes new CrashReportEncoder(ctx, opts, p) for some EventPriority p gets EventPayload(bytes, p) with the same bytes. Only the second argument differs.

A test should pin down three things. An encoder built with the two-argument constructor reports VERY_LOW in its priority field and sends payloads with VERY_LOW. An encoder built with a given priority sends exactly that priority. For the same gN0 input, the byte arrays sent by encoders with different priorities are equal. Ideally the test also confirms that settings is still stored by both constructors, since the delegation now carries it through.

@@ -1,6 +1,7 @@
 /*
- * Turns each result into a log event, encodes it to JSON bytes and sends it at very low priority
- * through a lazily created transport task. The constructor initialises Bv0 with the context before
+ * Turns each result into a log event, encodes it to JSON bytes and sends it through a lazily created
+ * transport task at the priority given when the encoder is built, very low unless another is asked
+ * for. The constructor initialises Bv0 with the context before
  * asking it for a destination-bound record, and both transport suppliers are built on that record.
  * In onResult, the builder carried by the result is marked inactive and unconfirmed. It is then
  * wrapped as the payload event's value before encoding, so the sent bytes include those flags.
@@ -17,8 +18,23 @@
 
     public final VisionLoggingOptions settings;
 
+    /**
+     * Priority every encoded report is sent with. Very low unless the caller chose another one
+     * when building the encoder.
+     */
+    public final EventPriority priority;
+
     public CrashReportEncoder(Context context, VisionLoggingOptions visionLoggingOptions) {
+        this(context, visionLoggingOptions, EventPriority.VERY_LOW);
+    }
+
+    /**
+     * Builds an encoder whose reports are sent at the given priority instead of the default very
+     * low one. The encoded bytes do not depend on the priority.
+     */
+    public CrashReportEncoder(Context context, VisionLoggingOptions visionLoggingOptions, EventPriority priority) {
         this.settings = visionLoggingOptions;
+        this.priority = priority;
         LoggingDestination destination = LoggingDestination.INSTANCE;
         Bv0.b(context);
         TaggedRecord taggedRecord = Bv0.a().c(destination);
@@ -57,6 +73,6 @@
             // no checked exceptions.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        task.send(new EventPayload(bytes, EventPriority.VERY_LOW));
+        task.send(new EventPayload(bytes, this.priority));
     }
 }
